When a fare families request goes wrong, the device log says nothing about it. A failed request shows the user a cabin fare error and discards the cause. An empty or incomplete response, a request made before the fare details view is set, and a booking view that is ignored all pass without a trace.

Make each request traceable in the log: when it starts, how long it takes, how many money and miles fares come out, and why it fails or looks wrong. What the view receives, and how failures propagate, must stay the same.

The weakest spot today is onError. It receives a Throwable, builds the default passenger type, hands it to fareDetailsView and shows the text behind R.string.cabin_fare_error. The Throwable itself is never read. A timeout, a parsing fault and a server refusal therefore all end in the same message on screen, and nothing tells them apart afterwards.

The success side is just as quiet. onNext builds fareSpinnerMoneyItems and fareSpinnerMilesItems and passes them to the view without recording how many entries each holds. If both are empty, the view gets two empty lists and no error message, so an empty spinner could come from the response or from the screen. A count taken just before the view calls settles which side to look at.

Two more silent cases concern how the presenter is used. The header says setFareDetailsView must come before getFares, yet getFares subscribes without remarking on a missing view. The trouble then only surfaces later, when a result is delivered to a null field, far from the call that caused it. setDralavikBookingView has an empty body, so someone wondering why e-doc data never shows up gets no hint that the view was dropped on purpose.

I use android.util.Log, since this class already depends on the Android platform through Context and needs no new library for it. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on tags. Ordinary progress goes out at debug level, suspicious but survivable states at warning level, and a failed request at error level with the Throwable attached so that its stack trace is kept.

For the duration I take SystemClock.elapsedRealtime() in getFares just before subscribing and pass it into getFaresObserver as a final parameter. A field would be the obvious alternative, but a second getFares call would overwrite it while the first request is still running, and the first result would then report too short a time. With a parameter each observer carries its own start. elapsedRealtime also does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() does.

A response can also arrive with a part missing. I add a small private method, logMissingParts, which onNext calls before anything is mapped. It names the absent piece: the fare families object as a whole, the money list or the miles list. It returns early when the whole object is null, because asking that object for its lists would throw inside the diagnostic itself. It does not repair anything. Replacing a missing list with an empty one would be tempting, but it would turn a failure into a quiet empty spinner, and that is a change of behaviour that nobody is asking for here.

Take a request that fails after 10000 ms with a SocketTimeoutException. At present the view gets one adult and the cabin fare error, and the log has nothing from this class. With the new lines the view gets exactly the same two calls, and the log first shows "Requesting fare families" and then "Fare families request failed after 10000 ms" followed by the exception's stack trace.

Now take a response with three money entries and an empty miles list. At present the view receives lists of three and zero and nothing is recorded. Afterwards the view receives the same lists and the log says "Mapped 3 money and 0 miles fares". I do not warn here, because a route without miles fares may be perfectly normal. Only when both lists are empty does a warning follow, since then there is nothing for the user to choose. Fares are only counted in the log; their contents are not written out.

The missing view gets a warning in getFares, and the request still goes ahead. Returning early or throwing would be stricter, but a caller might set the view after the call and before the result arrives, and that happens to work today. The message states only the order of the calls, which is true either way. The ignored booking view gets a debug line, because dropping it is the intended behaviour and not a fault.

The header comment calls setDralavikBookingView a no-op, which stops being accurate once it writes a line, so I reword that sentence and add a short note on what is logged. The comment on the method itself remains true, as the view is still not kept. The public methods keep their signatures; only the private getFaresObserver gains a parameter.

A test should pin down that the view calls and their arguments are the same on success and on error, that the Throwable reaches the error log, that the both-empty warning does not fire when only one list is empty, and that a response without fare families is named in the log before the failure goes on its way. One thing has to be checked first: plain JVM unit tests throw on Log and SystemClock unless the build returns default values for Android stubs or the tests run under something like Robolectric. If tests for this presenter already exist, they probably need one of those in place.

@@ -1,13 +1,18 @@
 /*
  * Fetches fare families and maps every money and miles entry to a CabinFare, in order and without
  * dropping repeats. It then sets those lists and one default adult passenger type on
- * FareDetailsView. setDralavikBookingView is a no-op, so this presenter never produces e-doc data.
- * setFareDetailsView must be called before getFares. On error the same default passenger type is
- * set along with a fare error message.
+ * FareDetailsView. setDralavikBookingView only logs that the view is ignored, so this presenter
+ * never produces e-doc data. setFareDetailsView must be called before getFares. On error the same
+ * default passenger type is set along with a fare error message.
+ *
+ * Each request logs its start, its duration and either the number of fares or the cause of the
+ * failure. The logging never changes what the view receives.
  */
 package com.cynorix.mobile.android.booking.flightbooking.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cynorix.mobile.android.R;
 import com.cynorix.mobile.android.basemodule.uikit.util.SimpleObserver;
@@ -25,6 +30,8 @@
 import java.util.List;
 
 public class FareFamiliesPresenter implements CabinFarePresenter {
+
+    private static final String TAG = "FareFamiliesPresenter";
 
     /**
      * The passenger count is used by both the success path and the error path, so the two always
@@ -51,17 +58,47 @@
      */
     @Override
     public void setDralavikBookingView(DralavikBookingView dralavikBookingView) {
-
+        Log.d(TAG, "Booking view ignored: fare families have no e-doc data");
     }
 
     @Override
     public void getFares() {
-        fareFamiliesService.getFares().subscribe(getFaresObserver());
+        if (fareDetailsView == null) {
+            Log.w(TAG, "getFares called before setFareDetailsView");
+        }
+        Log.d(TAG, "Requesting fare families");
+        long requestedAt = SystemClock.elapsedRealtime();
+        fareFamiliesService.getFares().subscribe(getFaresObserver(requestedAt));
     }
 
-    private Observer<com.cynorix.mobile.services.bean.gpm.FareFamiliesResponse> getFaresObserver() {
+    /**
+     * Names any missing part of the response before the mapping reads it. This only logs: an
+     * incomplete response is not repaired and still fails in the mapping.
+     */
+    private void logMissingParts(FareFamiliesResponse fareFamiliesResponse) {
+        if (fareFamiliesResponse.getFareFamilies() == null) {
+            Log.w(TAG, "Response has no fare families");
+            return;
+        }
+        if (fareFamiliesResponse.getFareFamilies().getMoney() == null) {
+            Log.w(TAG, "Fare families have no money list");
+        }
+        if (fareFamiliesResponse.getFareFamilies().getMiles() == null) {
+            Log.w(TAG, "Fare families have no miles list");
+        }
+    }
+
+    /**
+     * The start time is passed in, not kept in a field, so overlapping requests each report their
+     * own duration.
+     */
+    private Observer<com.cynorix.mobile.services.bean.gpm.FareFamiliesResponse> getFaresObserver(final long requestedAt) {
         return new SimpleObserver<FareFamiliesResponse>() {
             public void onNext(FareFamiliesResponse fareFamiliesResponse) {
+                long elapsedMillis = SystemClock.elapsedRealtime() - requestedAt;
+                Log.d(TAG, "Fare families response arrived after " + elapsedMillis + " ms");
+                logMissingParts(fareFamiliesResponse);
+
                 List<CabinFare> fareSpinnerMoneyItems = new ArrayList<>();
                 List<CabinFare> fareSpinnerMilesItems = new ArrayList<>();
 
@@ -77,6 +114,12 @@
                     fareSpinnerMilesItems.add(fare);
                 }
 
+                Log.d(TAG, "Mapped " + fareSpinnerMoneyItems.size() + " money and "
+                        + fareSpinnerMilesItems.size() + " miles fares");
+                if (fareSpinnerMoneyItems.isEmpty() && fareSpinnerMilesItems.isEmpty()) {
+                    Log.w(TAG, "Response has neither money nor miles fares to choose from");
+                }
+
                 fareDetailsView.setFareSpinnerMoneyFares(fareSpinnerMoneyItems);
                 fareDetailsView.setFareSpinnerMilesFares(fareSpinnerMilesItems);
                 // Passenger types are not read from the response. The view always gets one entry,
@@ -88,6 +131,10 @@
 
 
             public void onError(Throwable e) {
+                // The view only shows a general message, so the cause is kept here.
+                long elapsedMillis = SystemClock.elapsedRealtime() - requestedAt;
+                Log.e(TAG, "Fare families request failed after " + elapsedMillis + " ms", e);
+
                 List<PassengerType> paxTypeList = new ArrayList<>();
                 paxTypeList.add(new PassengerType("adultCount", DEFAULT_PASSENGER_COUNT));
                 fareDetailsView.setPaxTypeList(paxTypeList);
